Scope swaps only work when the sniper rifle is in the main hand. With the rifle in the off hand the request is silently ignored, and a scope held in the off-hand slot is never found. Both hands should be supported, with the main hand still preferred.

The handler reads the rifle from `player.m_21205_()` and returns at once if that stack's item is not a `SniperItem`. A player who carries the rifle in the off hand gets no change at all, with no feedback. The scope search has a similar gap. It walks only `player.m_150109_().f_35974_`, the main inventory list, so a scope sitting in the off-hand slot counts as not owned and the install aborts.

For the rifle, I keep the main-hand lookup first. Only when that stack is not a `SniperItem` do I fall back to `player.m_21206_()`, the off-hand stack, and return if that is not a rifle either. A player holding rifles in both hands still gets the main-hand one, exactly as today. The rest of the handler works on the local `rifle` stack, so reading the level and thermal flag and writing them back need no other change.

For the scope, I keep the existing loop over the main inventory and add a second pass over the inventory's off-hand list, `f_35976_`. That pass runs only when nothing matched yet, so the search order inside the main inventory is unchanged. The match condition is the same item plus the same thermal flag. I considered merging the two lists into one iteration, but that needs an extra helper or import just for one loop. A short second loop is clearer. When the rifle itself is in the off hand, that slot holds a `SniperItem` and never matches a `ScopeItem`, so the extra pass is harmless. The old scope still goes back through `m_36054_`, or is dropped if that fails.

Take a rifle held only in the off hand, with a plain 8x scope in the inventory, and the request `SniperScopePacket(8, false)`. Today the handler returns at the main-hand check and nothing changes. Afterwards one 8x is taken and the rifle reads level 8, non-thermal. Now take a rifle in the main hand with a thermal 2x only in the off-hand slot, and the request (2, true). Today this aborts as not owned. Afterwards the off-hand scope is consumed. A test should pin down both cases, and also check that the main-hand rifle is used when both hands hold one.

@@ -52,10 +52,13 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // Only the stack from m_21205_() is considered; any item other than a SniperItem ends
-            // the request.
+            // The main-hand stack from m_21205_() is preferred; if it is not a SniperItem the
+            // off-hand stack from m_21206_() is tried, and anything else ends the request.
             ItemStack rifle = player.m_21205_();
-            if (!(rifle.m_41720_() instanceof SniperItem)) return;
+            if (!(rifle.m_41720_() instanceof SniperItem)) {
+                rifle = player.m_21206_();
+                if (!(rifle.m_41720_() instanceof SniperItem)) return;
+            }
 
             int current = SniperItem.getScope(rifle);
             boolean currentThermal = SniperItem.hasScopeThermal(rifle);
@@ -75,11 +78,20 @@
                 if (!creative) {
                     // Ищем прицел нужного уровня и режима.
                     ItemStack found = ItemStack.f_41583_;
-                    // The first stack whose item and thermal flag both match is used.
+                    // The first stack whose item and thermal flag both match is used; the main
+                    // inventory is searched before the off-hand slot.
                     for (ItemStack st : player.m_150109_().f_35974_) {
                         if (st.m_41720_() == wanted && ScopeItem.isThermal(st) == wantThermal) {
                             found = st;
                             break;
+                        }
+                    }
+                    if (found.m_41619_()) {
+                        for (ItemStack st : player.m_150109_().f_35976_) {
+                            if (st.m_41720_() == wanted && ScopeItem.isThermal(st) == wantThermal) {
+                                found = st;
+                                break;
+                            }
                         }
                     }
                     // With no match the request aborts before any item moves, so the old scope is
